The startup version check in runCheck repeats the same test three times, with a separate call to enable the plugin for each supported version. A version string matching more than one test would run the whole setup more than once. Setup should run at most once.

runCheck holds three independent if blocks. Each one calls Bukkit.getVersion() again, tests it with contains for "1.13", "1.14" or "1.15", and calls runEnable when it matches. The blocks are copies of each other, and the last one has a stray blank line and a misindented closing brace. Because the blocks are separate ifs rather than a chain, a single version string that contains two of the substrings calls runEnable twice. A plain substring match on the full server version string makes that unlikely but possible, since build identifiers are part of the text. runEnable probably does one-time work such as registering this object as a listener and starting metrics. A second call would then register the join handler twice, so every join that reaches the update check would trigger two of them, and it would print the console banner twice.

I prefer reading the version into a local once and joining the three tests with || under a single if. That removes the repetition and makes "at most once" fall out of the structure. I also considered an else-if chain, which fixes the double call as well, but it still repeats the runEnable call three times, so the combined condition is the simpler form. I am leaving disableVersions alone. It has the same copy-paste shape, but tidying it is a separate and much larger job.

For a typical string like "git-Spigot-abc (MC: 1.14.4)", the current code and the new code both call runEnable exactly once. For a hypothetical "git-Paper-1.13 (MC: 1.15.2)", the current code calls runEnable twice and the new code calls it once. For a string with none of the three substrings, such as one ending "(MC: 1.12.2)", neither version calls runEnable. The matching itself does not change: the substrings are the same and contains is used the same way. onEnable still calls runCheck after disableVersions, so the order is unchanged.

The javadoc above runCheck currently says only that each test is a plain substring match and that runEnable is skipped when none of the three match. It needs to say that it runs at most once. A test should mock Bukkit.getVersion() to return a string containing two of the substrings and check that runEnable runs a single time. It should also check that a non-matching string causes no call at all.

@@ -47,21 +47,15 @@
 	    }
 	
 	/**
-	 * Each version test is a plain substring match on Bukkit.getVersion(); when none of the three
-	 * matches, runEnable is never called.
+	 * Each version test is a plain substring match on Bukkit.getVersion(), read once; runEnable
+	 * runs at most once, however many of the three match, and never when none matches.
 	 */
 	public void runCheck() {
 		
-		if (Bukkit.getVersion().contains("1.13")) {
+		String serverVersion = Bukkit.getVersion();
+		if (serverVersion.contains("1.13") || serverVersion.contains("1.14") || serverVersion.contains("1.15")) {
 			runEnable();
 		}
-		if (Bukkit.getVersion().contains("1.14")) {
-			runEnable();
-		}
-		if (Bukkit.getVersion().contains("1.15")) {
-			runEnable();
-		
-    }
 	}
 
 
